The invite dialog's code is harder to follow than its small job warrants. onCreateDialog builds the view and also holds the whole copy-link action inline, including clipboard, analytics and confirmation toast. The title and subtitle for new groups are set through needlessly nested blocks. The word newGroup also means two different things: the argument that selects the titles, and a property that really holds the group's admin value. Please simplify this so that each part reads plainly and the two flags cannot be confused. Texts, copied link, analytics values and toast must stay exactly as they are.

The dialog does three things that matter here: it swaps two texts when the group is new, it remembers two values from the group data, and it reacts to a tap on the invite link. None of this is wrong at runtime. The trouble is that onCreateDialog carries the full tap behaviour inside a listener, so view construction and user action are interleaved, and a reader has to get past clipboard, analytics and toast code before finding where the dialog is built and returned.

The more misleading part is the property newGroup. Its name matches the NEW_GROUP_KEY argument, but it is assigned from it.isAdminValue when the group data arrives. The title texts, on the other hand, depend on requireArguments().getBoolean(NEW_GROUP_KEY). These are two independent facts under almost the same name, and the existing comment beside the assignment is there only to warn about that. I prefer a name that makes the warning nearly unnecessary, so the property becomes isGroupAdmin.

The two values can really differ. GroupDetailsView opens the dialog with true as the new group argument, while GroupSettingsActivity passes false. Suppose the dialog is opened with true and the loaded group has idValue "g1" and isAdminValue false. Today the new group titles are shown, yet the newGroup property is false and the event is built as GroupInviteLinkCopied("g1", false, source). With the new lines the titles are the same and the event receives the same three arguments, but the second one is read from isGroupAdmin, which says what it is.

It is tempting to go further and pass the argument to the event instead of the admin value. I leave that alone, because it would change the reported analytics, and what the event's second parameter is meant to carry still has to be checked where the event is defined. For the same reason I keep a short comment at the assignment saying that the event takes this value and not the argument. This work is about making the present behaviour readable, not about redefining the data.

For the tap I move the listener body into a private function, copyInviteLink, and let the listener call it. The order inside stays the same: read shareLinkLive, copy, resolve the source, report the event, show the toast. The call to copyToClipboard resolves as before, since the click lambda introduces no receiver of its own and the fragment is the implicit receiver in both positions. The fallback to GroupScreen.GroupView for a missing source also moves unchanged.

The early tap is the edge case to preserve. If shareLinkLive.value is null and no group data has arrived, the present code copies an empty string, reports GroupInviteLinkCopied("", false, source) and still shows the confirmation toast. The function gives exactly that, because groupId and isGroupAdmin start at the same defaults of "" and false. Reading groupDataLive.value at tap time would let me drop both properties, but observeOnce probably keeps only the first delivery, so a later update could then alter what is reported. Keeping the two properties avoids that risk.

For the titles, each apply block wraps a single setText call on a freshly found TextView, so calling setText directly on the result does the same work in one line per text. I considered a helper taking a view id and a string id, but with only two calls it would add more than it saves. The !! stays, so a layout without one of these views fails at the same point as now. I also leave the structure of the if alone, so the titles are still touched only when the argument is true.

No caller has to change, because only private members are involved and newInstance keeps its parameters. A test worth having would open the dialog with the new group argument true and a group whose admin value is false, tap the link, and check the new group titles, the clipboard content and the event arguments together. A second one should tap before any data is delivered and expect the empty link and the two defaults. Both should pass equally before and after this work.

@@ -33,7 +33,8 @@
         // should come from newInstance.
         parametersOf(requireArguments().getString(GROUP_ID_KEY))
     }
-    private var newGroup: Boolean = false
+    // Values for the analytics event, set once group data arrives.
+    private var isGroupAdmin: Boolean = false
     private var groupId: String = ""
     private lateinit var txtInviteLink: TextView
 
@@ -54,9 +55,8 @@
         viewModel.groupDataLive.observeOnce(this, Observer {
             if (it != null) {
                 groupId = it.idValue
-                // The analytics flag comes from the group's admin value, not from the
-                // NEW_GROUP_KEY argument.
-                newGroup = it.isAdminValue
+                // The analytics event takes this value, not the NEW_GROUP_KEY argument.
+                isGroupAdmin = it.isAdminValue
             }
         })
     }
@@ -65,12 +65,8 @@
         val view = layoutInflater.inflate(R.layout.dialog_invite_friends, null)
 
         if (requireArguments().getBoolean(NEW_GROUP_KEY)) {
-            view.findViewById<TextView>(R.id.txtTitle)!!.apply {
-                setText(R.string.new_group_invite_title)
-            }
-            view.findViewById<TextView>(R.id.txtSubtitle)!!.apply {
-                setText(R.string.new_group_invite_subtitle)
-            }
+            view.findViewById<TextView>(R.id.txtTitle)!!.setText(R.string.new_group_invite_title)
+            view.findViewById<TextView>(R.id.txtSubtitle)!!.setText(R.string.new_group_invite_subtitle)
         }
 
         txtInviteLink = view.findViewById(R.id.txtInviteLink)!!
@@ -78,19 +74,23 @@
             dismiss()
         }
         txtInviteLink.setOnClickListener {
-            // If the link has not loaded yet, an empty string is copied.
-            val link = viewModel.shareLinkLive.value ?: ""
-            copyToClipboard(link)
-            val source = requireArguments().getString(SOURCE_KEY) ?: GroupScreen.GroupView.toString()
-            // groupId and newGroup keep their defaults ("" and false) if group data has not
-            // arrived before the tap.
-            GroupInviteLinkCopied(groupId, newGroup, source).report()
-            Toast.makeText(requireContext(), R.string.invite_group_link_clipboard_msg, Toast.LENGTH_SHORT)
-                .show()
+            copyInviteLink()
         }
         return AlertDialog.Builder(requireContext())
             .setView(view)
             .create()
+    }
+
+    private fun copyInviteLink() {
+        // If the link has not loaded yet, an empty string is copied.
+        val link = viewModel.shareLinkLive.value ?: ""
+        copyToClipboard(link)
+        val source = requireArguments().getString(SOURCE_KEY) ?: GroupScreen.GroupView.toString()
+        // groupId and isGroupAdmin keep their defaults ("" and false) if group data has not
+        // arrived before the tap.
+        GroupInviteLinkCopied(groupId, isGroupAdmin, source).report()
+        Toast.makeText(requireContext(), R.string.invite_group_link_clipboard_msg, Toast.LENGTH_SHORT)
+            .show()
     }
 
     companion object {
